The study section of the clock-in dialog contradicts itself and is awkward to read. Its heading depends on the kind of award while its column titles depend on the day count, so one can say today while the other says accumulated. A missing video or question count appears as the word "null", and watch time carries a pointless decimal, with 150 seconds shown as "2.0". Heading and columns should always agree, following the day count as the columns do now. Missing counts should read 0, and minutes should be whole numbers with halves rounded up. Learners should be able to trust this summary.

The section under the award art has two parts that describe the same figures: a heading in tvShowData and a row of three columns in llDataContent. They are worded by two different rules. The heading is written by whichever award branch runs, and only renderCouponUI writes the accumulated form. The column titles come from the flag that initData computes, which is true only when days is exactly 5.

Those two rules match as long as the coupon arrives on day 5 and only then. Nothing in these lines enforces that. If days is 5 and the no-award layout is chosen, the heading reads "今日学习情况" above columns titled "累计观看视频", "累计观看时长" and "累计做题量". If the award is a coupon but days is 4 or null, it goes the other way: an accumulated heading over columns for today. The comment in renderCouponUI even spells out that the two switch separately, which describes the weakness rather than a reason for it.

There is a third case as well. The comment in renderAwardUi says that an award type other than 1, 2 or 3 leaves tvShowData unchanged, so the heading is then whatever the layout happens to define. The columns are still titled from the day count, so here too the agreement is left to chance.

The figures have their own trouble. The video and question counts go straight through String.valueOf, and a null Integer becomes the text "null" in front of a learner. The duration already treats null as zero, so the row is not even consistent about missing data: with all three absent it shows "null", "0.0" and "null".

The minutes are divided as a float, passed to Math.rint, cast back to float and printed. The result is always a whole number and yet always ends in ".0", so the decimal carries no information. Math.rint also rounds halves to the even neighbour, which surprises people here: 90 seconds is 1.5 and shows "2.0", while 150 seconds is 2.5 and shows "2.0" too. A full extra minute of watching makes no difference on screen.

For the wording I want one decision that feeds every label. The four texts in each mode differ only in their first two characters, "今日" or "累计", and the rest is shared. So renderStatisticalDataUI can pick that word once from accumulatedStudy and prefix it to the heading and to each column title. Disagreement then becomes impossible, which is better than keeping two rules and trying to make them coincide.

The question is which rule should win. I keep the day count. It already titles the figures themselves, so following it leaves every column title exactly as it is and moves only the heading. Following the award type would retitle the columns, and that would be a claim about what the numbers mean. I could also treat either signal as enough, but then a coupon on a day other than 5 would relabel figures that are presented as today's, with no evidence in this code that they are totals. The server probably sends totals on day 5, though that still has to be checked against it; my choice does not depend on it any more than the present titles do.

With the heading set next to the columns, the award branches should stop touching tvShowData. If they kept writing it, the outcome would depend on which method runs last, and the reader would again have to compare two places. So renderNoAwardUi, renderLessonUI, renderMaterialUI and renderCouponUI give up that text and keep their own button label or hint. The comments about the heading have to follow, including the summary at the top, which currently speaks only of the titled row.

The row itself is a do loop over an index with a switch inside, and each case repeats the same steps of gravity, title, number and unit. Repairing the texts inside that shape would mean touching every case and leaving the repetition in place. I prefer a small method that adds one column from a gravity, a title, a number text and a unit, called three times in order. The column order, the gravities start, center and end, the zero width with weight 1 and the units "个", "分钟" and "道" all carry over. RelativeLayout is then no longer named as a type, so its import goes.

For the figures I use two small conversions. A count becomes its number, or 0 when it is null. I considered a dash for missing counts, but the duration beside them already turns null into zero, and one row should have one convention. For the duration, Math.round on the float quotient returns an int for a float argument, so the decimal disappears and halves go up. I do not add hours for long totals: the column has a single number and a single unit, and the unit is minutes in both modes.

Take an ordinary day first: days 3, lesson award, 12 videos, 600 seconds and 2 questions. Under the present lines the heading is "今日学习情况" and the numbers read "12", "10.0" and "2". Under the new lines the heading and titles are the same and the numbers read "12", "10" and "2". The program's tests build a dialog with what are probably these values and expect the lesson hint "再学习2天，即可获得学习资料哦~" to be shown; that text stays in renderLessonUI.

Now a bad case: days 5, no award, no video count, 150 seconds and no question count. Today the heading says "今日学习情况" over accumulated titles, with "null", "2.0" and "null" beneath. Afterwards the heading says "累计学习情况", the titles are unchanged, and the numbers are "0", "3" and "0". With 90 seconds the minutes go from "2.0" to "2", so only the decimal changes there.

Some edges stay as they are in substance. Fewer than 30 seconds still counts as zero minutes, shown as "0" instead of "0.0", and a null duration does the same. A null day count still means today's wording, because the flag keeps its null check and its exact comparison with 5. Clearing llDataContent before the columns are added also stays, so rendering again does not pile up more than three.

A test should pin the heading together with the column titles, since their agreement is the point: day 5 without an award, a coupon with a day count other than 5, and an award type with no branch of its own. For the figures it should cover null counts giving "0", 600 seconds giving "10", and both 90 and 150 seconds, because that pair separates rounding halves up from rounding them to even. The factory that callers use keeps its signature, so such a test can create the dialog exactly as the present ones do.

@@ -3,8 +3,9 @@
  * keeps in a field and also in the fragment arguments. initData reads the value back from the
  * arguments and wires both buttons to dismissal. It then picks one of two layouts: awardType null
  * or 0 gets the progress hint keyed by days, and any other value gets the reward layout, with its
- * own art and texts for 1, 2 and 3. Last, it rebuilds a three-column row of watch count, watch
- * minutes and question count, titled as totals when days is 5 and as today's figures otherwise.
+ * own art and texts for 1, 2 and 3. Last, it fills the study section, a heading over a
+ * three-column row of watch count, watch minutes and question count, with heading and columns
+ * both worded as totals when days is 5 and as today's figures otherwise.
  * initWindow places the dialog 300dp wide near the top, and every dismissal ends by running the
  * caller's listener.
  */
@@ -20,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -131,19 +131,20 @@
       }
 
       Integer days = this.awardPunchInfoVo.getDays();
-      boolean accumulated;
-      // Only exactly 5 switches the column titles to accumulated wording; null and every other
-      // count keep today's wording.
-      if(days != null && days.intValue() == 5) {
-         accumulated = true;
-      } else {
-         accumulated = false;
-      }
-
+      // Only exactly 5 switches the section heading and the column titles to accumulated wording;
+      // null and every other count keep today's wording.
+      boolean accumulated = days != null && days.intValue() == 5;
       this.renderStatisticalDataUI(accumulated);
    }
 
+   /**
+    * Fills the whole study section: heading, avatar, user name and the three data columns. The
+    * heading is set here and nowhere else, so it always agrees with the column titles.
+    */
    private final void renderStatisticalDataUI(final boolean accumulatedStudy) {
+      // This one word starts the heading and every column title.
+      String period = accumulatedStudy?"累计":"今日";
+      this.binding.tvShowData.setText(period + "学习情况");
       // Clearing first keeps a second call from adding columns beyond three.
       this.binding.llDataContent.removeAllViews();
       FragmentActivity activity = this.getActivity();
@@ -159,80 +160,52 @@
       TextView textView = this.binding.tvUserName;
       SharedSession userSession = SharedSession.getInstance();
       textView.setText(userSession.getUserName());
-      int index = 0;
-
-      do {
-         // Builds columns for indices 0, 1 and 2, then returns here before a fourth pass.
-         if(index >= 3) {
-            return;
-         }
-
-         RewardIncludeDataLayoutBinding dataBinding = RewardIncludeDataLayoutBinding.inflate(LayoutInflater.from(this.getContext()));
-         // Each column has zero width and weight 1, so the three share the row equally, and the
-         // gravity set per index aligns them start, center and end.
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)ExtensionsKt.getDp(Integer.valueOf(0)), LinearLayout.LayoutParams.WRAP_CONTENT);
-         params.weight = 1.0F;
-         switch(index) {
-         case 0:
-            RelativeLayout rlContent = dataBinding.rlContent;
-            rlContent.setGravity(Gravity.START);
-            textView = dataBinding.tvTitle;
-            String title;
-            if(accumulatedStudy) {
-               title = "累计观看视频";
-            } else {
-               title = "今日观看视频";
-            }
-
-            textView.setText(title);
-            textView = dataBinding.tvNum;
-            // String.valueOf on a null Integer gives the text "null", so a missing count is shown
-            // that way.
-            textView.setText(String.valueOf(this.awardPunchInfoVo.getWatchNum()));
-            textView = dataBinding.tvUnit;
-            textView.setText("个");
-            break;
-         case 1:
-            rlContent = dataBinding.rlContent;
-            rlContent.setGravity(Gravity.CENTER);
-            textView = dataBinding.tvTitle;
-            if(accumulatedStudy) {
-               title = "累计观看时长";
-            } else {
-               title = "今日观看时长";
-            }
-
-            textView.setText(title);
-            Integer watchDuration = this.awardPunchInfoVo.getWatchDuration();
-            // Seconds become minutes as a float and Math.rint rounds half to even: 150 gives 2.5
-            // and then "2.0", 90 gives 1.5 and then "2.0", and null gives "0.0". The text always
-            // carries one decimal.
-            String minutes = String.valueOf((float) Math.rint((watchDuration != null?(float)watchDuration.intValue():0.0F) / 60.0F));
-            textView = dataBinding.tvNum;
-            textView.setText(minutes);
-            textView = dataBinding.tvUnit;
-            textView.setText("分钟");
-            break;
-         case 2:
-            rlContent = dataBinding.rlContent;
-            rlContent.setGravity(Gravity.END);
-            textView = dataBinding.tvTitle;
-            if(accumulatedStudy) {
-               title = "累计做题量";
-            } else {
-               title = "今日做题量";
-            }
-
-            textView.setText(title);
-            textView = dataBinding.tvNum;
-            textView.setText(String.valueOf(this.awardPunchInfoVo.getQuestionsNum()));
-            textView = dataBinding.tvUnit;
-            textView.setText("道");
-         }
-
-         this.binding.llDataContent.addView(dataBinding.getRoot(), params);
-         ++index;
-      } while(true);
+      // The columns appear in the order of these calls, aligned start, center and end.
+      this.addDataColumn(
+            Gravity.START,
+            period + "观看视频",
+            countText(this.awardPunchInfoVo.getWatchNum()),
+            "个");
+      this.addDataColumn(
+            Gravity.CENTER,
+            period + "观看时长",
+            minutesText(this.awardPunchInfoVo.getWatchDuration()),
+            "分钟");
+      this.addDataColumn(
+            Gravity.END,
+            period + "做题量",
+            countText(this.awardPunchInfoVo.getQuestionsNum()),
+            "道");
+   }
+
+   /**
+    * Appends one column to the data row.
+    */
+   private final void addDataColumn(int gravity, String title, String num, String unit) {
+      RewardIncludeDataLayoutBinding dataBinding = RewardIncludeDataLayoutBinding.inflate(LayoutInflater.from(this.getContext()));
+      dataBinding.rlContent.setGravity(gravity);
+      dataBinding.tvTitle.setText(title);
+      dataBinding.tvNum.setText(num);
+      dataBinding.tvUnit.setText(unit);
+      // Each column has zero width and weight 1, so all of them share the row equally.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)ExtensionsKt.getDp(Integer.valueOf(0)), LinearLayout.LayoutParams.WRAP_CONTENT);
+      params.weight = 1.0F;
+      this.binding.llDataContent.addView(dataBinding.getRoot(), params);
+   }
+
+   /**
+    * A missing count reads as 0, the same as a missing duration.
+    */
+   private static String countText(Integer count) {
+      return String.valueOf(count != null?count.intValue():0);
+   }
+
+   /**
+    * Turns seconds into whole minutes with halves rounded up: 90 gives "2", 150 gives "3" and null
+    * gives "0".
+    */
+   private static String minutesText(Integer seconds) {
+      return String.valueOf(Math.round((seconds != null?seconds.intValue():0) / 60.0F));
    }
 
    private final void renderNoAwardUi() {
@@ -252,8 +225,6 @@
       ivDay2OrDay4Show.setVisibility(View.VISIBLE);
       textView = this.binding.tvGetAward;
       textView.setText("完成打卡");
-      textView = this.binding.tvShowData;
-      textView.setText("今日学习情况");
       Integer days = this.awardPunchInfoVo.getDays();
       int dayCount;
       if(days != null) {
@@ -307,7 +278,8 @@
       textView.setText("领取奖励");
       Integer awardType = this.awardPunchInfoVo.getAwardType();
       // Values 1, 2 and 3 pick lesson, material and coupon art; any other value keeps the layout's
-      // default images and texts, and tvShowData is left unchanged.
+      // default images and texts. The heading in tvShowData does not depend on the award; it is set
+      // in renderStatisticalDataUI.
       if(awardType != null && awardType.intValue() == 1) {
          this.renderLessonUI();
       } else if(awardType != null && awardType.intValue() == 2) {
@@ -323,19 +295,13 @@
       this.binding.ivLogo.setImageResource(R.mipmap.reward_ic_dialog_lesson_logo);
       TextView textView = this.binding.tvText;
       textView.setText("再学习2天，即可获得学习资料哦~");
-      textView = this.binding.tvShowData;
-      textView.setText("今日学习情况");
    }
 
    private final void renderCouponUI() {
       this.binding.ivShowTitle.setImageResource(R.mipmap.reward_ic_coupon_text);
       this.binding.ivLogo.setImageResource(R.mipmap.reward_ic_dialog_coupon_logo);
       TextView textView = this.binding.tvText;
-      // Only this branch labels the data section as cumulative; the column titles switch
-      // separately, from the days == 5 check in initData.
       textView.setText("你已完成全部学习挑战");
-      textView = this.binding.tvShowData;
-      textView.setText("累计学习情况");
    }
 
    private final void renderMaterialUI() {
@@ -343,8 +309,6 @@
       this.binding.ivLogo.setImageResource(R.mipmap.reward_ic_dialog_material_logo);
       TextView textView = this.binding.tvText;
       textView.setText("再学习2天，即可获得购课优惠哦～");
-      textView = this.binding.tvShowData;
-      textView.setText("今日学习情况");
    }
 
    @Override
